When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, the report type the user already chose is lost. The type label and the reward line go back to their empty layout state. Submitting then sends the "no type" value to the presenter, and nothing on screen shows why. The chosen type should survive recreation and reappear with its label and reward exactly as it looked before. A report should not silently lose its category because the screen was rebuilt.

Today the chosen type lives only in the `selectedTypeIndex` field, which starts at -1. It only changes when one of the five `onTypeNClicked` handlers runs. Each handler writes its number into the field and copies the matching `typeN` label into `reportType`. It also writes the reward text into `rewardTv` from `maleRewards` or `femaleRewards` at the number minus one, then hides `reportDetails` and shows `selectType`. None of this goes into the saved instance state.

When the activity is recreated, the new instance comes back with `selectedTypeIndex` at -1. The views show whatever the layout declares. `onBtnSubmitClicked` checks the description and `photoFiles`, but not the type. So a recreated screen can still reach `presenter.uploadAndSubmit` with -1 even though the user picked a type.

The fix has two halves. The activity writes `selectedTypeIndex` into the outgoing bundle in `onSaveInstanceState`. Then `onCreate` reads it back and redraws the selection. The redraw must do exactly what a click does: same label, same reward string, same visibility switch. Copying that sequence a sixth time into `onCreate` would mean six places to keep in step. So I pull the shared body into one method that takes the type number. The five click handlers then just call it with 1 to 5. Click behaviour stays the same, and restoring becomes a single call.

Inside that method I map the number to its label view through a small array of `type1` to `type5`. The reward arrays are already indexed the same way, and the existing comment on them still holds: they are read at `selectedTypeIndex - 1`. The method ignores numbers outside 1 to 5. That matters for restoring. When no type was chosen before recreation, the saved value is -1, and the screen should keep its untouched layout state instead of indexing at -2. For clicks the guard never triggers, because the handlers pass only 1 to 5.

I considered two other approaches. One is to restore in `onRestoreInstanceState`. The other is to only save the number and not redraw anything. Saving without redrawing would make submission carry the right type while the screen shows no type, which is worse than today's mismatch. Restoring in `onCreate` fits the file's own flow. `onCreate` already reads the launch extras and fills in the view texts once `super.onCreate` has bound the views. Per the existing comment, the view fields are bound by the time `super.onCreate` returns. I place the restore after the adapter setup, at the end of `onCreate`, so every bound field it touches is ready. `isMale` is a field initialiser, so it is also set by then.

For the saved key I add a constant next to `TAG`, so the writer and the reader cannot drift apart. It is a bundle key used only inside this process's saved state. No server or stored format depends on it.

This does not try to keep the picked photos. `photosAdapter.photos` holds parcelable picker results and `photoFiles` is filled asynchronously by the compress listener. Saving those is a separate and larger problem. The description field probably restores itself through the platform's own view state, since it has an id. The category is the piece that has no automatic home.

Here is one example. A male user taps type 3 and then rotates the device. Today the new instance shows the layout's default type and reward text. Tapping submit with a description and, after re-picking, photos calls `uploadAndSubmit(photoFiles, targetUserId, -1)`. With the change, the bundle carries 3 and `onCreate` calls the shared method with 3. `reportType` gets `type3`'s text, and `rewardTv` reads "举报通过奖励20觅豆" from `maleRewards[2]`. `reportDetails` is hidden, `selectType` is shown, and submit passes 3. A female user in the same situation sees "举报通过奖励2000觅票".

The second example covers a user who never picked a type before rotation. The saved value is -1, the shared method returns at once, and the screen is the same as a fresh launch. That matches today's behaviour for that case. A brand-new launch has a null `savedInstanceState`, so nothing is read and the first-run path is unchanged.

A test should pin down four things. Recreating the activity after choosing each of the five types restores that number, the matching label and the correct male or female reward string. Recreating without a choice leaves `selectedTypeIndex` at -1 and touches no views. Each click handler still produces the same texts and visibility as before. Submission after recreation should forward the restored number to the presenter unchanged.

@@ -41,6 +41,8 @@
 public class ReportActivity extends BaseActivity<ReportBindingBase, ReportPresenter> implements ReportView {
 
     public final static String TAG = ReportActivity.class.getSimpleName();
+    // 保存状态时记录举报类型所用的键
+    public final static String STATE_SELECTED_TYPE = "selectedTypeIndex";
 
     public TextView titleTv;
 
@@ -141,6 +143,11 @@
         };
         reportPhotos.setLayoutManager(gridLayoutManager);
         reportPhotos.setAdapter(photosAdapter);
+        // A recreated activity gets back the type chosen before; the views are bound by now, and
+        // a saved -1 (no type chosen) leaves the layout as it is.
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+        }
     }
 
     public void onBackBtnClicked() {
@@ -149,48 +156,40 @@
 
 
     /**
-     * Stores type 1 and shows the reward at index 0, so a male user sees maleRewards[0]. It then
-     * hides reportDetails and shows selectType. The other four handlers follow the same pattern
-     * with the next number and index.
-     */
-    public void onType1Clicked() {
-        selectedTypeIndex = 1;
-        reportType.setText(type1.getText());
-        rewardTv.setText(String.format("举报通过奖励%s", isMale ? maleRewards[0] : femaleRewards[0]));
+     * Stores the given type (1 to 5), shows its label and the reward at index - 1, so a male user
+     * choosing type 1 sees maleRewards[0]. It then hides reportDetails and shows selectType.
+     * Indexes outside 1 to 5 are ignored, which leaves the stored type and the views unchanged.
+     */
+    public void applyType(int index) {
+        TextView[] typeViews = new TextView[]{type1, type2, type3, type4, type5};
+        if (index < 1 || index > typeViews.length) {
+            return;
+        }
+        selectedTypeIndex = index;
+        reportType.setText(typeViews[index - 1].getText());
+        rewardTv.setText(String.format("举报通过奖励%s", isMale ? maleRewards[index - 1] : femaleRewards[index - 1]));
         reportDetails.setVisibility(View.GONE);
         selectType.setVisibility(View.VISIBLE);
     }
 
+    public void onType1Clicked() {
+        applyType(1);
+    }
+
     public void onType2Clicked() {
-        selectedTypeIndex = 2;
-        reportType.setText(type2.getText());
-        rewardTv.setText(String.format("举报通过奖励%s", isMale ? maleRewards[1] : femaleRewards[1]));
-        reportDetails.setVisibility(View.GONE);
-        selectType.setVisibility(View.VISIBLE);
+        applyType(2);
     }
 
     public void onType3Clicked() {
-        selectedTypeIndex = 3;
-        reportType.setText(type3.getText());
-        rewardTv.setText(String.format("举报通过奖励%s", isMale ? maleRewards[2] : femaleRewards[2]));
-        reportDetails.setVisibility(View.GONE);
-        selectType.setVisibility(View.VISIBLE);
+        applyType(3);
     }
 
     public void onType4Clicked() {
-        selectedTypeIndex = 4;
-        reportType.setText(type4.getText());
-        rewardTv.setText(String.format("举报通过奖励%s", isMale ? maleRewards[3] : femaleRewards[3]));
-        reportDetails.setVisibility(View.GONE);
-        selectType.setVisibility(View.VISIBLE);
+        applyType(4);
     }
 
     public void onType5Clicked() {
-        selectedTypeIndex = 5;
-        reportType.setText(type5.getText());
-        rewardTv.setText(String.format("举报通过奖励%s", isMale ? maleRewards[4] : femaleRewards[4]));
-        reportDetails.setVisibility(View.GONE);
-        selectType.setVisibility(View.VISIBLE);
+        applyType(5);
     }
 
     public void onBtnSubmitClicked() {
@@ -217,6 +216,15 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Keeps the chosen type across recreation; onCreate reads it back and redraws the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
     }
 
     @Override
